This update listener chooses its target type from a plain integer kind. Nothing checks that the target fits that kind until the animator delivers its first frame. A wrong pairing, or a null target, then fails with a ClassCastException or NullPointerException deep inside an animation callback. That is far from the code that built the listener and hard to trace. The kinds are also bare numbers with no names.

The listener should reject a target that does not match its kind at the moment it is created, with a message naming the kind and the type it expects. Each kind should get a readable name. Today's valid pairings, including kinds above 2 for the end icon, must keep working.

Today the constructor stores `target` and `kind` without looking at them. The cast happens only in `onAnimationUpdate`, once per frame, in a switch on `kind`. Kind 0 casts to `MaterialCardViewHelper`, 1 to `DefaultTimeBar`, 2 to `DrawerLayout`, and every other value to `EndIconDelegate` through the default branch. The header comment says it outright: a mismatched pair fails with a ClassCastException on the first frame. That frame runs on the animation callback, after the call site is long gone from the stack, so the error points at this class rather than at whoever built it wrong.

The mapping from kind to type already lives in the switch, so I can check it up front. I will add one private static method that returns the expected `Class` for a kind. Its branches mirror the switch in `onAnimationUpdate`, including the default branch that sends every other value to `EndIconDelegate`. The constructor asks that method for the class and calls `isInstance` on the target. If the check fails, it throws an IllegalArgumentException whose message gives the kind, the expected type's simple name, and the actual class name, or "null". `isInstance` has the same subclass semantics as the cast, so a subclass of `DrawerLayout` is still accepted, exactly as the cast would accept it today.

I also want the kinds to have names, so I am adding public int constants 0 through 3. The listener's switch labels and the new method both use them, which keeps the two switches visibly in step. I am not turning `kind` into an enum. The constructor takes an int, and the card helper calls it as `new ValueAnimatorUpdater(this, 0)`. That call must keep compiling and behaving the same, and an enum would break it. The constants let new callers write readable code while the existing literal 0 still works. I give the end icon kind the value 3 as its canonical number. The default branch still covers every other value, so a caller that passes 4 or 7 with an `EndIconDelegate` is untouched, and the comment in that branch stays true.

I considered checking the type inside `onAnimationUpdate` and throwing a better message there. That still fails late, on the animation thread, and it puts a check on every frame. Checking once in the constructor costs nothing per frame, and it fails where the mistake is made.

Here are two concrete cases. First, `new ValueAnimatorUpdater(drawerLayout, 0)`. Today it constructs fine, and then the first frame throws a ClassCastException from the cast to `MaterialCardViewHelper`. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects a MaterialCardViewHelper target, got androidx.drawerlayout.widget.DrawerLayout". Second, `new ValueAnimatorUpdater(null, 1)`. Today the cast of null to `DefaultTimeBar` succeeds, and the write to `scrubberScale` throws a NullPointerException on the first frame. Now the constructor rejects it with "kind 1 expects a DefaultTimeBar target, got null".

Rejecting null at construction is a change a caller could notice, but such a listener could never have run a single frame without crashing, so no working caller loses anything. The card helper passes itself with kind 0, which passes the check, and its behaviour is unchanged. `MaterialCardViewHelper` sits in the same package, so the new method needs no import. The header comment has to change, because it describes the late ClassCastException that the constructor check now prevents.

A test should do four things:
- Build each of the four kinds with a matching target, and check that construction succeeds.
- Pair each kind with a target of the wrong type, and check for IllegalArgumentException with the expected message.
- Pass null, and check that it is rejected.
- Pass an out-of-range kind such as 9 with an `EndIconDelegate`, and check that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes ValueAnimator updates to one of four targets chosen by kind: the card helper's
  * checked-icon fade, a DefaultTimeBar's scrubber scale, a DrawerLayout's scrim, or an
- * EndIconDelegate's end icon alpha. The target is cast to the type its kind expects, so a kind
- * paired with the wrong target fails with a ClassCastException on the first frame.
+ * EndIconDelegate's end icon alpha. The target is checked against the type its kind expects when
+ * the listener is created, so a kind paired with the wrong target (or a null target) is rejected
+ * with an IllegalArgumentException instead of failing on the first frame.
  */
 package app.widget;
 
@@ -17,19 +18,43 @@
 import com.google.android.material.textfield.EndIconDelegate;
 
 public final class ValueAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_CHECKED_ICON_FADE = 0;
+    public static final int KIND_SCRUBBER_SCALE = 1;
+    public static final int KIND_DRAWER_SCRIM = 2;
+    // Any kind other than the three above drives the end icon; this is its canonical value.
+    public static final int KIND_END_ICON_ALPHA = 3;
+
     public final int kind;
     public final Object target;
 
     public ValueAnimatorUpdater(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHECKED_ICON_FADE:
+                return MaterialCardViewHelper.class;
+            case KIND_SCRUBBER_SCALE:
+                return DefaultTimeBar.class;
+            case KIND_DRAWER_SCRIM:
+                return DrawerLayout.class;
+            default:
+                return EndIconDelegate.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator v) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKED_ICON_FADE:
                 MaterialCardViewHelper helper = (MaterialCardViewHelper) obj;
                 float fraction = ((Float) v.getAnimatedValue()).floatValue();
                 // checkedFraction stays in step with the alpha, so setCheckedAnimated can start a
@@ -37,13 +62,13 @@
                 helper.checkedIcon.setAlpha((int) (255.0f * fraction));
                 helper.checkedFraction = fraction;
                 return;
-            case 1:
+            case KIND_SCRUBBER_SCALE:
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) obj;
                 defaultTimeBar.scrubberScale = (Float) v.getAnimatedValue();
                 // Only the seek bounds are invalidated, which redraws the scrubber area alone.
                 defaultTimeBar.invalidate(defaultTimeBar.seekBounds);
                 return;
-            case 2:
+            case KIND_DRAWER_SCRIM:
                 // The scrim alpha comes from AnimationUtils.lerp over the animated fraction,
                 // DEFAULT_SCRIM_ALPHA and 0, and is applied to a fixed base color.
                 int scrimColor = ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(v.getAnimatedFraction(), DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA, 0));
